When the user taps Next on the contact info screen with a required email or phone number missing, an error dialog appears and the list stays where it was. The warning row that lets them fix the problem can be off screen, so they have to hunt for it. A blocked Next should also bring the first warning row into view. The dialog and the blocking rule stay as they are.

When `noPhoneNumbers` or `noEmail` is set, `onClickedNext` shows an info dialog and returns before it reaches `callback?.onNext()`. The dialog says that something is wrong, but nothing touches `recyclerView`, so the list keeps its scroll position. On a small screen, or for a profile with many entries, the row that the user has to tap may be well outside the visible area. The fragment never remembers where that row is: `setupView` passes `rows` to the adapter and keeps no reference to the list or to any position in it.

The simplest source for the position is the list itself. In `setupView`, right after the adapter is assigned, I can look up the index of the first `NotificationErrorActionItem` and store it in a field. Recording the position where each warning is added would also work, but it would spread bookkeeping through the row building and could drift if the row order changes. Searching the finished list depends only on the row type. Because the lookup sits inside the same `activity?.let` block as the adapter assignment, the stored position always describes the list that the adapter was given.

Suppose `rows` has a single warning at index 9. Today a blocked Next shows the dialog and the list does not move. With the change, `firstWarningPosition` is 9 and `smoothScrollToPosition(9)` runs after the dialog is requested. If there are warnings at indices 3 and 8, the stored value is 3, so the user is taken to the upper one first. Once that one is fixed and the list is rebuilt, the next blocked tap leads to the remaining warning.

If no row is a warning, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the helper returns without scrolling. The field starts with the same value, which covers the time before any list is built. If the row is already fully visible, `smoothScrollToPosition` should leave the list where it is. I prefer the smooth variant to a jump because the movement behind the dialog shows the user where the problem lies. The path that calls `onNext` does not change, and neither does `ViewContactInfoCallback`, so `UpdateProfileActivity`, which implements that interface and creates the fragment through `newInstance`, needs no change.

Two assumptions still have to be checked: that `NotificationPreferencesAdapter` shows exactly one item per entry in `rows`, so that list indices equal adapter positions, and that the layout lets the `RecyclerView` scroll by itself instead of placing it inside another scrolling container. A UI test should use a profile with enough rows to fill more than one screen and no phone number, tap Next, and check that the dialog appears, the warning row is displayed and `onNext` is not called. A second case with both requirements missing should end at the upper warning, and a complete profile should still reach `onNext`.

@@ -81,6 +81,11 @@
      */
     private var noPhoneNumbers: Boolean = false
     private var noEmail: Boolean = false
+    /**
+     * Adapter position of the topmost warning row in the list on screen, or NO_POSITION when the
+     * list has no warning or has not been built yet.
+     */
+    private var firstWarningPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -154,6 +159,8 @@
         activity?.let {
             val adapter = NotificationPreferencesAdapter(rows, it, dataManager, clickListenerHandler)
             recyclerView.adapter = adapter
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            firstWarningPosition = rows.indexOfFirst { row -> row is NotificationErrorActionItem }
         }
     }
 
@@ -292,11 +299,26 @@
 
         if (noPhoneNumbers || noEmail) {
             // Returns without calling onNext while either requirement is unmet.
+            // The list moves to the first warning, so the row to tap is in view once the dialog is
+            // dismissed.
             AlertUtils.showInfoDialog(mContext, getString(R.string.error), errorMessage.toString())
+            scrollToFirstWarning()
             return
         }
 
         callback?.onNext()
+    }
+
+    /**
+     * Scrolls the list until its topmost warning row is visible. Does nothing when there is no
+     * such row.
+     */
+    private fun scrollToFirstWarning() {
+        if (firstWarningPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        recyclerView.smoothScrollToPosition(firstWarningPosition)
     }
 
     /**
